When a known server's certificate has changed, the alert shows only an MD5 fingerprint and never says which server it concerns. Please have it also name the server and give the new certificate's validity dates, saying if it is expired or not yet valid, so users can recognise a routine renewal.

The alert tells the user that the server's certificate may have been legitimately changed, then asks whether to accept it. The only concrete fact it offers is the result of getFingerprint(certificate), or "[Unknown]" when that fails. A fingerprint helps only someone who has another copy to compare with. The commonest harmless cause, a renewal, would show in the validity dates, and the message leaves those out. It also speaks of "the remote host" without naming it.

Both missing facts are close at hand. The certificate is already passed to getFingerprint here, and the broker host should be in scope as the enclosing method's hostname parameter, which is final and so usable inside the Runnable. I put the new details between the fingerprint and the question and leave the existing sentences, the title and the meaning of the Yes button alone. Folding the dates into getFingerprint would be shorter, but its result is printed as the MD5 fingerprint, so a separate helper is cleaner. Calling checkValidity on the certificate would signal the state through exceptions; comparing times directly is simpler for text that is only displayed.

Take the host localhost and a certificate valid from 2023-01-01 to 2024-01-01. Today the user sees the fingerprint, a blank line and the question. Afterwards, "Server: localhost" and "Certificate validity: 2023-01-01 to 2024-01-01 (expired)" stand between them. If the end date is still ahead and the start date has passed, the same line carries the two dates with no remark; if the start is still ahead, it ends in "(not yet valid)".

The dates print as year, month and day in the local time zone, so a period starting at midnight UTC can show as the previous day further west. The remark compares exact instants, so it is unaffected, and a certificate at precisely its end instant still counts as valid. A test should pin the three outcomes, using midday dates so that the printed day holds in most zones. The host goes in as a format argument, so a percent sign in it does no harm.

@@ -314,8 +314,10 @@
                                 "possible that the server's certificate has been legitimately changed.\n" +
                                 "The MD5 fingerprint for the certificate sent by the remote host is\n" +
                                 "%s.\n\n" +
+                                "Server: %s\n" +
+                                "Certificate validity: %s\n\n" +
                                 "Do you want to accept this new certificate and connect to the server?",
-                            getFingerprint(certificate));
+                            getFingerprint(certificate), hostname, getValidityPeriod(certificate));
 
                         // Only the Yes button gives true; No, or closing the dialog
                         // (CLOSED_OPTION), gives false and so refuses the changed certificate.
@@ -359,6 +361,24 @@
         } catch (Exception ex) {
             return "[Unknown]";
         }
+    }
+
+    /**
+     * Prints the first and last day of the certificate's validity in the local time zone, as in
+     * "2023-01-01 to 2024-01-01". A period that has ended or has not yet begun is marked as such,
+     * so the user need not compare the dates with today's.
+     */
+    private static String getValidityPeriod(final X509Certificate certificate) {
+        final long now = System.currentTimeMillis();
+        final String period = String.format("%tF to %tF", certificate.getNotBefore(), certificate.getNotAfter());
+
+        if (now < certificate.getNotBefore().getTime()) {
+            return period + " (not yet valid)";
+        }
+        if (now > certificate.getNotAfter().getTime()) {
+            return period + " (expired)";
+        }
+        return period;
     }
 
     /**
